When the messaging token is refreshed more than once before the user is registered, every refresh leaves its own upload waiting. All of them go out as soon as registration completes, in no fixed order, so the backend can end up holding an outdated token and the user silently stops receiving pushes. Two refreshes close together can also leave the older token in the local cache. Tokens should take effect in the order they arrive, and an outdated token should not be uploaded after a newer one. The notification handlers must still be told about every token.

Today onNewToken launches one independent coroutine per token on the injected scope. Inside it the handler chain gets the token, the cache stores it, and then the same coroutine waits for a registered user before it calls repository.uploadPushToken. Nothing connects one of these coroutines to the next. Each is correct alone, but the callback exists precisely because the token can change, so more than one can be alive at once.

The wait for registration is what makes this more than a theoretical overlap. As the comment there says, only Registered states pass, so on a device where nobody has signed up yet the coroutine stays suspended for as long as that takes. Suppose token "A" arrives, then "B" an hour later, and only then does the user register. Under the present code both coroutines wake on the same state change and both call uploadPushToken, one with "A" and one with "B". If the call with "A" reaches the backend last, and the backend keeps the last value it receives, it is left with a token that no longer works.

There is a second, shorter race. If "A" and "B" arrive almost together, both coroutines go through the chain and the cache independently. The injected scope carries the IOScope qualifier, so it probably runs on several threads, and a slow chain call for "A" can let setFcmRegistrationToken("B") run before setFcmRegistrationToken("A"). The cache then holds "A". Ordering only the uploads would leave this one open, so I want the delivery to the chain and the cache to be ordered as well.

The obvious short fix is to keep the whole coroutine as a job and cancel it when a new token comes in. I reject that, because the chain gets every token today, and cancelling everything could cut a handler off halfway or skip it altogether. The two halves have different needs: the chain and cache step should run for each token, in order, while the upload is worthless once its token is outdated. So I split them into a delivery step that is never cancelled by a newer token and an upload in its own coroutine that is.

For the delivery order, each new delivery remembers the one before it and joins it before doing any work. A plain mutex inside the coroutines looks simpler, but it serves them in the order they reach the lock, and dispatched coroutines need not reach it in the order the callback launched them. Taking the previous job and storing the new one under a small lock within the callback fixes the order at arrival. Joining is also tolerant: if an earlier delivery fails, join still returns normally, so a failure does not travel to the next token through this link. Whether it cancels the shared scope depends on how that scope is built, exactly as it does now.

The delivery cancels the outstanding upload first, before the chain runs, so that a user who registers while the chain is busy is less likely to set off an upload of the old token. It joins that upload only after the cache has been written. Cancellation is cooperative, and a request already in flight may still finish; joining means the new upload starts only after the old one has ended, so the newer token is sent last. Keeping the join late also means a slow request does not hold back the handlers or the cache for the new token.

With the first example, "B" now cancels the waiting upload of "A", passes through the chain and the cache, joins the cancelled job and starts its own wait. On registration there is one call, with "B". With the second example, the delivery of "B" joins the delivery of "A", so the chain sees "A" then "B" and the cache ends on "B". A single token follows the same path as before: chain, cache, wait, upload.

The jobs cannot live in ordinary fields of the service. Android may destroy a service once it has handled its work and create a new instance for the next callback, while coroutines on the injected scope carry on. An instance field would then be empty exactly in the long wait I care about, so the state goes in a private companion object. The pending upload needs no lock of its own, since only deliveries touch it and the joins put them one after another.

Two consequences deserve stating. If the chain throws for "B", the upload of "A" is already cancelled, so neither is sent; I accept that, because "A" is outdated by then. And a handler that never returns now holds up later tokens, where before they would overtake it, which is the price of strict order. I should also check that the helper behind the registration wait does not turn cancellation into a Left result, since that would log a misleading failure for a dropped upload, though it would not send the wrong token.

Tests should use a test scope and fakes for the chain, cache, user state and repository. The main one refreshes twice before registration, then reports a registered user and expects a single upload with the second token, using two service instances to pin down the shared state. Another suspends the chain on the first token and expects the cache to receive both tokens in arrival order. A third blocks an upload in a non-cancellable section and checks that the next one starts only after it ends. Because the state outlives an instance, each test must let its jobs finish or cancel its scope so nothing leaks into the next.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them into the injected
  * NotificationHandler chain. Incoming messages are logged by their data keys and handed to the
- * chain directly on the calling thread. A refreshed token is processed in a coroutine on the
- * injected scope. The chain sees the token first, then it is cached locally, and finally it is
- * uploaded for the user once the registration state reports Registered.
+ * chain directly on the calling thread. Refreshed tokens are processed in coroutines on the
+ * injected scope, one after another in the order they arrive. The chain sees a token first, then
+ * it is cached locally, and finally it is uploaded for the user once the registration state
+ * reports Registered. A newer token cancels an upload that is still outstanding, so an outdated
+ * token is never uploaded after a newer one.
  */
 package com.elteren.burner.infra.notifications.messaging.impl.firebase.impl
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -32,7 +35,8 @@
 
     /**
      * Token work is launched here because the chain's onNewToken is a suspend function, which this
-     * framework callback cannot call directly.
+     * framework callback cannot call directly. The upload gets a coroutine of its own, so that it
+     * can be cancelled without interrupting the chain.
      */
     @Inject
     @IOScope
@@ -65,14 +69,34 @@
 
     /*
      * Pass the new token to the notificationHandlerChain, cache it on the device
-     * and upload it to the backend for the registered user
+     * and upload it to the backend for the registered user. Every token reaches the chain
+     * and the cache in arrival order, but only the newest one keeps waiting for its upload
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Timber.i("BurnerFirebaseMessagingService: onNewToken(): FCM registration token refreshed")
-        scope.launch {
-            notificationHandlerChain.onNewToken(token)
-            cache.setFcmRegistrationToken(token)
+        // The order is fixed here, in the callback, because launched coroutines may start in
+        // any order.
+        synchronized(deliveryLock) {
+            val previousDelivery = latestDelivery
+            latestDelivery = scope.launch {
+                previousDelivery?.join()
+                deliverToken(token)
+            }
+        }
+    }
+
+    /*
+     * Runs for one token at a time, see onNewToken()
+     */
+    private suspend fun deliverToken(token: String) {
+        // The outstanding upload carries an outdated token from here on.
+        pendingUpload?.cancel()
+        notificationHandlerChain.onNewToken(token)
+        cache.setFcmRegistrationToken(token)
+        // A request already in flight may still finish, so wait for it before sending a newer one.
+        pendingUpload?.join()
+        pendingUpload = scope.launch {
             // Only Registered states pass the filter, so the upload waits for a registered user.
             // On a Left result the failure is only logged, and the token stays cached but is not
             // uploaded.
@@ -91,4 +115,19 @@
                 )
         }
     }
+
+    /*
+     * Shared between service instances: the system may destroy the service after a callback
+     * and create a new one for the next, while the coroutines on the injected scope live on.
+     */
+    private companion object {
+
+        val deliveryLock = Any()
+
+        // Guarded by deliveryLock.
+        var latestDelivery: Job? = null
+
+        // Only touched by deliverToken(), whose runs never overlap.
+        var pendingUpload: Job? = null
+    }
 }
